Staff using /vanish can't find out who is currently vanished. The command knows only "help", "gm", "on" and "off", and the help text mentions just "/vanish" and "/vanish gm", so the on/off commands are never shown. Any other subcommand, such as a typo, is silently ignored, which leaves the user unsure whether anything happened. Staff need a way to list every online player who is vanished, a help text that covers all subcommands, and a clear reply when a subcommand isn't recognised.

The executor first checks that the sender is a player and holds the permission configured under LobbySystem.vanish.vanish_perm, then dispatches on args[0]. No argument or "help" calls help(p). "gm" toggles creative mode for holders of the plain "Vanish" node. "on" and "off" add or remove that node through PermissionsEx and adjust visibility with showPlayer and hidePlayer. The inline comment says it openly: any other subcommand gets no reply, because the if/else-if chain has no final else.

So the vanish state already has one source of truth, the "Vanish" node on the PermissionsEx user. The gaps are around it. Nothing lets a staff member see who holds that node. The help method prints only "/vanish" and "/vanish gm", so the two subcommands that actually change state are undiscoverable. A mistyped subcommand ends with the method returning true and nothing sent, which looks like a broken command.

I'll add a "list" subcommand and close the chain with an else that reports the unknown word and then shows the help. Both sit inside the vanish_perm check, so only players who may vanish can see the list. I'll also rewrite the help text so it names on, off, gm, list and help, each with a short note.

There is a static List<Player> called vanish that looks like the obvious place to read vanished players from. But nothing in this class ever adds to it. The on and off branches work purely on the PermissionsEx node, and that node survives restarts and reloads, while an in-memory list would not. Building the list output from that field would show nothing, or a stale subset. Filling it in from on/off would drift after a restart, when players rejoin still holding the node. The field may also be read elsewhere in the plugin, so I leave it untouched. Instead, the list is computed on demand. I walk Bukkit.getOnlinePlayers(), the same loop the on and off branches already use, and keep every player for whom PermissionsEx.getUser(all).has("Vanish") is true. That is the same test "on" and "off" use to decide whether someone is vanished, so all three subcommands agree.

The output goes into a private method, listVanished(Player p), to keep onCommand's chain short. It collects the names into a List<String> and sorts them with Collections.sort and String.CASE_INSENSITIVE_ORDER, so the order doesn't depend on join order or on upper and lower case. It then prints one line with the count and the names separated by "§7, ", each name in "§e". The caller's own name gets a "§7(you)" suffix, so a staff member can confirm their own state at a glance. Sorting needs java.util.Collections, which is a new import next to ArrayList. Nothing else new is called: PermissionsEx.getUser, Bukkit.getOnlinePlayers and Player.getName are all already in use or part of the Player API the file relies on.

If nobody online holds the node, the method sends "§7No player is Vanish" and returns. An empty "Vanish (0): " line would look like a formatting bug. The messages stay in English like the on/off messages, and they use LobbySystem.prefix like every other reply in the class.

For the unknown case, I echo args[0] back ("§cUnknown subcommand §e" plus the word) and then call help(p). The user sees what was misread and what would have worked. The branch returns through the method's final return true, like the help and gm branches, so Bukkit still treats the command as handled and does not print the usage string from plugin.yml.

Two comments need fixing. The class header lists the subcommands as "help", "gm", "on" and "off" and needs "list" plus a sentence on what list and unknown input do. The inline comment "any other unrecognised subcommand gets no reply" becomes false and must say that unknown input now gets an error and the help. The comment about "on" reapplying visibility is still true and stays.

Two examples. A holder of vanish_perm types "/vanish lsit". Today the chain matches nothing and the player gets no message at all. With the change they get "Unknown subcommand §elsit" after the prefix, followed by the help lines, including "/vanish list". Second, suppose PlayerB and playerA are online with the Vanish node, the caller is playerA, and a third player is not vanished. Today "/vanish list" is ignored just like the typo. With the change, the caller receives the prefix followed by "§7Vanish (2): §eplayerA §7(you)§7, §ePlayerB". The case-insensitive sort puts playerA first even though an ordinary String sort would put the upper-case name first.

Existing behaviour does not change. No argument and "help" still call help(p), which now just prints more lines. The gm, on and off branches are not touched, and the no-permission and non-player replies stay the same. The registration in LobbySystem, getCommand("vanish").setExecutor(new VanishCMD()), keeps working because the constructor and the CommandExecutor contract are unchanged.

A test should pin down four things. A player without the node never appears in the list, even right after "off". A player who joins still holding the node does appear, which an in-memory list would get wrong. The empty case sends the single "No player is Vanish" line. Any unrecognised argument, including odd casing of a valid one like "LIST", is handled the way equalsIgnoreCase implies: "LIST" lists, and "lst" gets the unknown-subcommand reply followed by help.

@@ -1,9 +1,10 @@
 /*
  * Handles /vanish for players who hold the permission named in the main config, with "help", "gm",
- * "on" and "off" subcommands. Vanish state is kept as the plain "Vanish" permission on the
+ * "on", "off" and "list" subcommands. Vanish state is kept as the plain "Vanish" permission on the
  * player's PermissionsEx user. "on" adds that node and hides the player from everyone lacking the
  * configured see-vanished permission, while "off" removes it and shows the player to all online
- * players. "gm" toggles creative mode only while the node is held.
+ * players. "gm" toggles creative mode only while the node is held. "list" names every online
+ * player holding the node, and an unknown subcommand answers with an error followed by the help.
  */
 package de.alvino.lobby.commands;
 
@@ -11,6 +12,7 @@
 import de.alvino.lobby.utils.FileManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -33,8 +35,8 @@
 			Player p = (Player) sender;
 
 			if (p.hasPermission(FileManager.cfg.getString("LobbySystem.vanish.vanish_perm"))) {
-				// No argument behaves like "help"; any other unrecognised subcommand gets no
-				// reply.
+				// No argument behaves like "help"; any other unrecognised subcommand is reported
+				// back to the player together with the help.
 				if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
 					help(p);
 				} else if (args[0].equalsIgnoreCase("gm")) {
@@ -82,6 +84,13 @@
 						p.sendMessage(LobbySystem.prefix + " §cYou are not Vanish");
 					}
 
+				} else if (args[0].equalsIgnoreCase("list")) {
+					// Reads the same PermissionsEx node as "on" and "off", so the list also
+					// covers players who kept the node across a restart.
+					listVanished(p);
+				} else {
+					p.sendMessage(LobbySystem.prefix + " §cUnknown subcommand §e" + args[0]);
+					help(p);
 				}
 			} else {
 				p.sendMessage(FileManager.cfg.getString("LobbySystem.vanish.vanish_noPerm"));
@@ -93,8 +102,36 @@
 	}
 
 	private void help(Player p) {
-		p.sendMessage(LobbySystem.prefix + " §8/vanish");
-		p.sendMessage(LobbySystem.prefix + " §8/vanish gm");
+		p.sendMessage(LobbySystem.prefix + " §8/vanish help §7- show this help");
+		p.sendMessage(LobbySystem.prefix + " §8/vanish on §7- hide yourself");
+		p.sendMessage(LobbySystem.prefix + " §8/vanish off §7- show yourself again");
+		p.sendMessage(LobbySystem.prefix + " §8/vanish gm §7- toggle creative while Vanish");
+		p.sendMessage(LobbySystem.prefix + " §8/vanish list §7- show all Vanish players");
+	}
+
+	private void listVanished(Player p) {
+		List<String> names = new ArrayList<String>();
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (PermissionsEx.getUser(all).has("Vanish")) {
+				names.add(all.getName());
+			}
+		}
+		if (names.isEmpty()) {
+			p.sendMessage(LobbySystem.prefix + " §7No player is Vanish");
+			return;
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append("§7, ");
+			}
+			sb.append("§e").append(name);
+			if (name.equals(p.getName())) {
+				sb.append(" §7(you)");
+			}
+		}
+		p.sendMessage(LobbySystem.prefix + " §7Vanish (" + names.size() + "): " + sb.toString());
 	}
 
 }
